Staff child rows in the job brief list are striped by their absolute position in the list, counting parent rows. Because the colour is chosen only at bind time, expanding or collapsing a group moves the rows below it without recolouring them. When some of those rows are rebound later, for example after scrolling, neighbouring rows can end up with the same colour. The colour also changes with how many rows the groups above happen to show. Stripes should alternate within each staff group, always starting the same way under every parent, however the other groups are expanded.

Today the background of a staff child row comes from `helper.getAdapterPosition() % 2`. Even positions get `color_f5f5f5` and odd positions get white. That position counts every row in the list, parent rows included, and it is read only inside `convert`. So each row's colour is fixed at the moment the holder is bound, based on where the row sat at that moment.

The tree adapter expands and collapses groups by inserting and removing rows. RecyclerView then shifts the rows below by that amount without calling `convert` again. This is where the trouble starts. Suppose a row is bound at position 6 and turns grey, and then a group above it gains three children. The row now sits at 9 but is still grey. Its neighbour was off screen at position 7 and is bound for the first time at 10, so it is grey as well. Two adjacent rows now share a colour. Which rows look wrong depends on which holders happened to be rebound, so the stripes drift as the user scrolls and toggles groups. Even when nothing is stale, whether a group starts grey or white depends on how many rows sit above it in total.

The real fix is to base the colour on something that other groups cannot change: the child's index inside its own group. That index does not move when a different group expands or collapses, so a moved row keeps the correct colour without being rebound. It also gives every group the same pattern: the first child is grey, the second white, and so on. Zero is even, so the first child gets `color_f5f5f5`, which matches the even branch the code already has.

There are two ways to get that index. One is to subtract the parent's position from the holder position, using the library's parent lookup. That still goes through adapter positions, though, and adapter positions also count header views. Instead I read the adapter's data list from `getAdapter()`, find the node in it, and count how many `JbChildNode` entries sit directly above it before something else appears. The something else is the parent row, or the start of the list. This works purely on the data, so headers do not matter. It also makes no assumption about which node types can act as parents. The `indexOf` lookup is linear, but these lists are short staff rosters and the count stops at the group boundary.

I put this in a small private method next to `convert` so the bind code stays readable. `getAdapter()` can return null while the provider is not attached, and `indexOf` can miss if the node is not in the data list. In either case the method falls back to the adapter position, so the row is still striped roughly as it is today instead of throwing. The explicit white branch stays, because recycled holders still need their background reset.

Two examples. Take a parent at position 5 with children at 6 and 7. Today they get grey and white, and with the change they also get grey and white, at indices 0 and 1. Now take a parent at position 4 with children at 5 and 6. Today that gives white then grey. With the change it gives grey then white, the same as every other group. In the expand case above, the row at 9 is index 0 of its group both before and after the shift, so it stays correctly grey. The newly bound row at 10 is index 1 and becomes white.

To compute the index I need to import `BaseNodeAdapter`, the type `getAdapter()` returns from a node provider, and `java.util.List` for the data. The class comment says the background is striped by adapter position, and the comment in `convert` gives position 6 and 7 as the example. Both become false, so both have to describe the per-group index instead. The tap handling is unrelated and stays as it is: it still reads the adapter position at tap time and passes it to the listener. The text setters, the layout id and view type 2 are untouched.

A test should load a parent with three children and a second parent with two children below it. It should check that the first child of each group is grey and the second white. It should then expand a group with an odd number of children above them and confirm the lower group's colours do not change. A useful edge case is a list whose first item is a `JbChildNode` with no parent above it. The backward count stops at index 0, so that row is treated as the head of its group.

Nothing a caller passes or receives changes. The listener signature, the arguments it gets and the constructor wiring in the adapter all work exactly as before. The only visible difference is which colour some child rows get.

@@ -1,6 +1,7 @@
 /*
  * Binds a staff child row of JobBriefAdapter's tree. Its metric labels share their view ids and
- * formatting with StaffParentProvider; the background is striped by adapter position, and taps
+ * formatting with StaffParentProvider; the background is striped by the row's index within its
+ * staff group, so every group starts with the same colour, and taps
  * reach an optional listener. It is registered under view type 2, which must match
  * JobBriefAdapter's type for JbChildNode.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,8 @@
 import com.bradelor.commen.OnNodeClickListener;
 import com.bradelor.jobbrief.bean.JbChildNode;
 import com.bradelor.jobbrief.bean.JbListBean;
+
+import java.util.List;
 
 public class StaffChildProvider extends BaseNodeProvider {
 
@@ -59,9 +63,11 @@
                 .setText(R.id.tvs12, bean.deliver_count + "家") //派送店数
                 .setText(R.id.tvs13, bean.out_count + "家"); //外带
 
-        // Striping follows the position among all rows, parents included: position 6 gets
-        // color_f5f5f5, 7 gets white. The explicit white resets recycled holders.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        // Striping follows the index within the staff group, not the position among all rows,
+        // so expanding or collapsing other groups cannot leave stale or doubled stripes: the
+        // first child of every group gets color_f5f5f5, the second white. The explicit white
+        // resets recycled holders.
+        if (getIndexInGroup(helper, node) % 2 == 0) {
             view.setBackgroundColor(getContext().getResources().getColor(R.color.color_f5f5f5));
         } else {
             view.setBackgroundColor(Color.WHITE);
@@ -72,4 +78,22 @@
             if (mListener != null) mListener.onClick(bean, helper.getAdapterPosition(), 0);
         });
     }
+
+    /**
+     * Returns how many staff child rows directly precede this one in the adapter's data, i.e. its
+     * index inside its group. Falls back to the adapter position while the provider is detached
+     * or the node is not found in the data.
+     */
+    private int getIndexInGroup(@NonNull BaseViewHolder helper, @NonNull BaseNode node) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) return helper.getAdapterPosition();
+        List<BaseNode> data = adapter.getData();
+        int index = data.indexOf(node);
+        if (index < 0) return helper.getAdapterPosition();
+        int count = 0;
+        for (int i = index - 1; i >= 0 && data.get(i) instanceof JbChildNode; i--) {
+            count++;
+        }
+        return count;
+    }
 }
